The dot row ignores the view's padding. Setting a left or right padding does not move or shrink the row, so dots can draw into the padded area. Top and bottom padding neither add to the height nor shift the dots down. The row should stay inside the padded content area, and the view should grow to fit vertical padding. Views without padding must look exactly as they do today.

Today `onDraw` takes the full `getMeasuredWidth()` as the space for dots. It works out how many slots of `2 * radius + 2 * gap` fit and centres them by splitting the leftover evenly, starting from x = 0. `beginY` is simply `radius`, so the dots hug the top edge. `measureHeight` returns `(int) (2 * radius)` and nothing more. Any `android:padding` set in a layout is therefore ignored on every side. Horizontal padding has no effect on where dots go. Vertical padding neither enlarges the view nor offsets the dots. Standard views treat padding as the content inset, so this view behaves differently from its neighbours when spaced with padding.

The fix rests on the view's own padding getters. In `onDraw` I subtract `getPaddingLeft()` and `getPaddingRight()` from the measured width before counting slots. I then add `getPaddingLeft()` to the centred start, and I start `beginY` at `getPaddingTop() + radius`. In `measureHeight` I add top and bottom padding to the truncated diameter. I considered shrinking the canvas with a translate or clip instead. Offsetting the two start coordinates keeps the existing arithmetic intact and is easier to follow next to the example comment, so I prefer it. I leave `measureWidth` as it is. An exact spec already includes the padding, and the 200 px default is a total width, not a content width. Changing it would alter how the view sizes without padding.

As an example, take radius 2.5 and gap 2, so a slot is 9 px, in a 100 px wide view with 10 px padding left and right. Under the present lines, 11 dots fit, `beginX` is 5, and the last centre is at 95. Its right edge reaches 97.5, well inside the 10 px right padding. Under the new lines the content width is 80, so `(int)(80 / 9)` gives 8 dots with 8 px left over. `beginX` becomes 10 + (80 − 72 + 9) / 2 = 18.5, and the last centre is at 81.5 with its edge at 84, inside the 90 px content bound. Vertically, with 4 px top and bottom padding, the height goes from 5 to 13, and the dots sit at y = 6.5 instead of 2.5.

For edge cases: with all padding zero, every new term is zero, so count, `beginX`, `beginY` and height match today's values exactly. The 100 px example in the comment still holds, and I reword the comment to mention the padding. If the horizontal padding exceeds the width, the content width goes negative. The integer count is then zero or negative, and the existing `count > 0` guard already skips drawing. `setColor` is untouched, so the activity that recolours its two step views keeps working. Those views probably have no padding in their layouts, but that is worth checking, because any padding they carry will now shift the dots.

A test should pin down that zero padding reproduces 11 dots starting at x = 5 for a 100 px width. It should also check the 8 dots starting at 18.5 for 10 px side padding, and that the measured height equals the truncated diameter plus the vertical padding.

@@ -73,23 +73,24 @@
     }
 
     private int measureHeight(int measureSpec) {
-        // The spec is ignored: the height is the dot diameter truncated to int, so a radius of 2.5
-        // gives 5.
-        return (int) (2 * radius);
+        // The spec is ignored: the height is the dot diameter truncated to int plus the vertical
+        // padding, so a radius of 2.5 with no padding gives 5.
+        return (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewWidth = getMeasuredWidth();
+        // Dots are laid out only inside the content area, between the left and right padding.
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         float perCircleWidth = 2 * radius + 2 * gap ;
-        // With radius 2.5 and gap 2, each dot takes 9 px, so a 100 px width fits 11 dots with 1 px
-        // left over, and beginX = (100 - 99 + 9) / 2 = 5, the center of the first dot. A width
-        // under one slot draws nothing.
+        // With radius 2.5 and gap 2, each dot takes 9 px, so a 100 px content width fits 11 dots
+        // with 1 px left over, and beginX = paddingLeft + (100 - 99 + 9) / 2, i.e. 5 without
+        // padding, the center of the first dot. A content width under one slot draws nothing.
         int count = (int)(viewWidth/perCircleWidth);
         if (count > 0) {
-            float beginX = (viewWidth-count*perCircleWidth+perCircleWidth)/2;
-            float beginY = radius;
+            float beginX = getPaddingLeft() + (viewWidth-count*perCircleWidth+perCircleWidth)/2;
+            float beginY = getPaddingTop() + radius;
             for (int i = 0; i < count; i++) {
                 canvas.drawCircle(beginX, beginY, radius, dotPaint);
                 beginX += perCircleWidth;
